Sharing a recipe or a list currently hands the target app nothing but a bare URL. The recipient cannot tell what the link is about, mail apps open with no subject, and the share sheet has no title to preview, although the content's title and description are known when the link is created. Callers also have to chain link generation and the share sheet themselves. We want a single call that generates the link for some content and opens the share sheet with that title and description included. Existing calls must keep sending exactly what they send today.

Today `shareLink` takes a context, a URL and a title, and the only payload it puts on the `ACTION_SEND` intent is the URL under `EXTRA_TEXT`. The title does not travel with the message: according to the comment on the chooser, it is only the heading of the app picker. Whatever the user picks therefore receives a plain link and no word about what is behind it.

The information is not missing from the program, it is just dropped on the way. `createContent` requires a title and a description and stores them in the `BranchUniversalObject`. By the time a URL exists, that object has usually been passed to the link generation, and the share step never looks at it again. The cause is that the two halves of the flow are connected only by a URL string.

The header describes that flow: content and link properties go into `generateShareLink`, and the success URL can then go to `shareLink`. Both the grocery and the menu share handlers call all four functions, so each of them wires the last two steps together. If I only added text options to `shareLink`, each handler would also have to carry the title and description across the asynchronous callback. A combined entry point that still holds the content object removes that work.

So I want two layers. `shareLink` gains an optional `subject` and an optional `message`, both defaulting to null. On top of it, `shareContent` takes the content object and link properties, calls `generateShareLink`, and passes the URL to `shareLink` together with the subject and message. Those two default to the content's `title` and `description`, so the common case needs no extra arguments, while a caller with better wording can override either one.

I considered making `shareLink` always reuse its `title` as the subject. That would change what existing callers send, and the title is a picker heading, which may well be something like "Share via" and would make a poor mail subject. Keeping the heading and the subject as separate parameters avoids that confusion. Since the new parameters come last and have defaults, the present calls compile as they are, whether their arguments are named or positional.

Take a title of "Weekly menu", a description of "Seven dinners for four people" and some generated short URL. Under the present lines the intent has `EXTRA_TEXT` equal to that URL and no subject. With `shareContent`, `EXTRA_TEXT` becomes "Seven dinners for four people", a newline and then the URL, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Weekly menu". A direct `shareLink` call with only the context, URL and title still yields the URL alone, because a null message makes `composeShareText` return `url` unchanged.

The URL goes last and on its own line on purpose. Target apps commonly scan the text for a link, and a URL glued to the end of a sentence can pick up punctuation or be missed. The message is trimmed first, so a description ending in a line break does not leave an empty line before the link. `EXTRA_SUBJECT` serves mail apps, whereas `EXTRA_TITLE` on the send intent is what recent Android versions use for the text preview in the sheet.

Blank values need care, since `createContent` accepts any string, including an empty one. A description of "   " must not produce a shared text that starts with a blank line, so `composeShareText` treats null and blank alike and returns only the URL. A blank subject sets neither extra, which leaves the intent as it is now instead of announcing an empty subject. A caller who wants the bare URL from the combined call can pass null for both.

Failures keep a single path. `shareContent` hands its `onError` straight to `generateShareLink`, so a missing URL is reported as "Generated URL is empty." and the sheet does not open. On success, `onSheetOpened` receives the URL after `shareLink` returns. I choose that name because the code only knows that the sheet was requested, not that the user picked an app or sent anything. As link generation is asynchronous, a screen can use it to end a progress indicator.

One limit stays as it is: the sheet is started from the context given at the beginning, possibly some time after the tap. The handlers probably already have this property, because they open the sheet with a URL that arrives through a callback. I do not try to track the lifecycle here, as the object is stateless and should remain so. The header has to mention the new shortcut, and `createContent` deserves a comment saying that its texts may now reach the recipient.

Tests should capture the intent given to `startActivity` and unwrap the one inside the chooser. The first case to pin down is the old `shareLink` call, with the text equal to the URL and no subject or title extra on the inner intent. Next come a message with a subject, a blank message, and a message with surrounding whitespace. For `shareContent`, a test should check that the defaults come from the content object, that explicit values win over them, and that an error calls `onError` without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Builds Branch content objects and link properties, turns them into short share URLs, and passes
  * a URL to the system share sheet. A typical flow feeds the results of createContent and
- * createLinkProperties into generateShareLink, whose success URL can then go to shareLink. The
- * object keeps no state, so the calls are independent.
+ * createLinkProperties into shareContent, which generates the URL and opens the share sheet with
+ * the title and description of the content. Callers that need the URL in between can use
+ * generateShareLink and pass its success URL to shareLink themselves. The object keeps no state,
+ * so the calls are independent.
  */
 package net.fendevik.core.common.deeplink
 
@@ -19,6 +21,8 @@
         description: String,
         image: String
     ): BranchUniversalObject {
+        // The title and description may reach the recipient: shareContent uses them as the default
+        // subject and message.
         // Sets both search indexing and local indexing to PUBLIC.
         return BranchUniversalObject().apply {
             this.canonicalIdentifier = identifier
@@ -65,11 +69,18 @@
         context: Context,
         url: String,
         title: String,
+        subject: String? = null,
+        message: String? = null,
     ) {
         with(Intent(
             Intent.ACTION_SEND
         )) {
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(url, message))
+            if (!subject.isNullOrBlank()) {
+                // Mail apps read the subject, and the share sheet previews the title.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
             type = "text/plain"
 
             // The chooser lets the user pick the target app and shows the title as its heading.
@@ -77,6 +88,35 @@
                 Intent.createChooser(this, title)
             )
         }
+    }
+
+    fun shareContent(
+        context: Context,
+        branchUniversalObject: BranchUniversalObject,
+        linkProperties: LinkProperties,
+        title: String,
+        subject: String? = branchUniversalObject.title,
+        message: String? = branchUniversalObject.description,
+        onSheetOpened: (String) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        generateShareLink(
+            context = context,
+            branchUniversalObject = branchUniversalObject,
+            linkProperties = linkProperties,
+            onSuccess = { url ->
+                shareLink(
+                    context = context,
+                    url = url,
+                    title = title,
+                    subject = subject,
+                    message = message
+                )
+                // Only tells that the sheet was requested, not that the user sent anything.
+                onSheetOpened(url)
+            },
+            onError = onError
+        )
     }
 
     private fun handleShortUrlResult(
@@ -96,4 +136,14 @@
             else onError("Generated URL is empty.")
         }
     }
+
+    private fun composeShareText(
+        url: String,
+        message: String?
+    ): String {
+        // Without a message the text is the bare URL. Otherwise the URL gets the last line to
+        // itself, so that target apps can still detect it as a link.
+        return if (message.isNullOrBlank()) url
+        else "${message.trim()}\n$url"
+    }
 }
